The tap test only covers the ClearKey-protected first row. Nothing checks that a row with no KODIPROP license lines plays as a plain stream. A bug that carried News One's key onto later entries, or that dropped the row's own URL, would go unnoticed. Add a case that covers this.

Today `tapPlaysTheRowWithItsClearKey` clicks child 0 of the list. It replays the started intent into a fresh `PlayerActivity` and asserts the news URL, `C.CLEARKEY_UUID` as the DRM scheme, the "News One" title, and that both episode buttons are invisible. The playlist comment says the KODIPROP lines placed before the first EXTINF give News One its kid:key pair. "Sport Two" has no such lines. Nothing asserts what happens when that second row is tapped.

This is the realistic failure mode for the KODIPROP handling. If license properties leak from one entry to the next, the unprotected stream gets a ClearKey configuration it cannot satisfy. So the next case should tap row 1 and pin both the URL and the absence of DRM. I could widen the existing test to loop over both rows, but its name and comments are about the ClearKey row. A separate test keeps each expectation readable, so I add one alongside it rather than loosening the original.

The new test follows the same path as the existing one. It resets `DataHolder` to an empty list so no stale episode data from another test reaches the player. It starts the activity with `PLAYLIST`, waits for two rows and clicks `getChildAt(1)`. Then it checks that the started intent targets `PlayerActivity` and builds the player from that intent. Finally it takes the controller through pause, stop and destroy, as the existing test does.

On the media item it asserts the uri "http://127.0.0.1:9/sport.m3u8" and that `drmConfiguration` is null. It also asserts that textview7 reads "Sport Two". For comparison, tapping row 0 gives "http://127.0.0.1:9/news.m3u8" with the ClearKey scheme. Tapping row 1 should give the sport URL with no DRM. This relies on the parser scoping KODIPROP lines to the next EXTINF only, which the playlist comment does not state.

`assertNull` is not yet imported, so its static import has to be added next to the other JUnit asserts. The enter-animation check is not repeated, since the existing test already pins it for the row 0 tap.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -129,4 +130,21 @@
         // Takes the activity through the rest of its lifecycle before the test ends.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void tapPlaysARowWithoutKodipropUnprotected() throws Exception {
+        // Sport Two has no KODIPROP lines of its own, so News One's ClearKey must not carry over.
+        DataHolder.setData(new java.util.ArrayList<>());
+        MainActivity activity = start(PLAYLIST);
+        rows(activity, 2).getChildAt(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        PlayerActivity player = controller.get();
+        MediaItem.LocalConfiguration playing = player.helper.getPlayerView().getPlayer().getCurrentMediaItem().localConfiguration;
+        assertEquals("http://127.0.0.1:9/sport.m3u8", playing.uri.toString());
+        assertNull(playing.drmConfiguration);
+        assertEquals("Sport Two", ((TextView) player.findViewById(R.id.textview7)).getText().toString());
+        controller.pause().stop().destroy();
+    }
 }
